The constructor of MultiSelectionDropDownViewModel is harder to read than its job requires. It fetches the same select field from the form item again and again, builds the asterisk title inline between unrelated assignments, and keeps the mandatory flag as object state although only the constructor's own title logic needs it. Please simplify this so that each value's rule can be read at a glance and the title marking stands on its own. Nothing may change for the bound view: titles, the red asterisk, the maximum count and the option list must all come out as they do today.

The constructor takes a form item and works out everything the view binds to. Its rules are simple, but the way they are written hides them. The minimum count, the maximum count and the option list each go through dropDown.getSelectField(), and each does so once for the null check and again for the value. With all three present that is six calls for one object, and the reader has to confirm on every line that it really is the same object.

The title is the other obstacle. For a mandatory field the constructor creates a SpannableStringBuilder, appends the title if there is one, makes a red ForegroundColorSpan, remembers the length, appends " *", sets the span and wraps the result in a SpannedString. All of that sits between the maximum count and the placeholder, both of which are one-line assignments. The else branch just takes the title as it is, so the actual decision, marked or unmarked, is spread over an if block that is mostly text formatting.

The isMandatory field is a smaller matter of the same kind. It is private, and its purpose is to steer the title branch a few lines below the point where it is assigned. Keeping it on the object suggests that some later method depends on it. It fits better as a local of the constructor. I should still confirm with a compile that no method of the class reads it; since it is private, nothing outside can.

So I read the select field once into a local named selectField and let the three rules use that. The title becomes one conditional: the result of a private static helper, markMandatory, when the field is mandatory, otherwise dropDown.getTitle(). I make the helper static on purpose. It is called while some final fields are still unassigned, and a static method cannot read them by accident. It takes and returns CharSequence, which suits both the builder's append and the title field whichever text type the item supplies.

I considered leaving the formatting inline and only adding the local, but that would leave the largest interruption where it is. I also considered passing the flag into the helper so it could decide for itself. That hides the decision inside a formatting method, whereas with the conditional in the constructor the rule is visible where title is assigned. Folding the two fallbacks of the option list into a single expression is possible too, but it would need a nested conditional or a repeated lookup, so the intermediate localValuePairs stays.

Two inputs show that the results match. With the title "Topics" and a minimum of 1, the present code has a builder of length 6 before the asterisk, yields "Topics *" and colours positions 6 to 8; the helper goes through the same steps and gives the same text and span. With a null title and a minimum of 2, the present code skips the first append and yields " *" with the span over 0 to 2. The helper has to keep that null check, because the builder's append throws a NullPointerException when it is given a null text. If the minimum is null or 0, the title passes through untouched in both versions, including when it is null.

Callers should notice nothing. The form adapter constructs this class from the item and a callback, and the generated binding reads the title, maximum count and option list through their getters; neither the constructor's signature nor those getters are affected. The one difference is that the item's getter runs once instead of several times. That matters only if it returned a different object on each call, which is very unlikely for a form item but easy to check. A null select field still fails in the constructor, as it does now.

A test should pin down the title for a minimum of null, 0 and 1, with and without a title text, and check the span's start, end and colour in the mandatory cases. It should also cover a null maximum falling back to DEFAULT_MAXSELECTIONCOUNT, and an empty option list both when the values wrapper is missing and when the list inside it is. Because SpannedString and the span are Android classes, those cases probably have to run on a device or with a framework that supplies them.

@@ -37,7 +37,6 @@
     private final List<ValuePair> valuePairs;
     private final int maxSelectionCount;
     private final String errorMessage;
-    private final boolean isMandatory;
     private final boolean titleVisibility;
     private final boolean helpTextVisibility;
     private final boolean errorVisibility;
@@ -47,27 +46,13 @@
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         this.onValueChanged = onValueChanged;
         defaultSelectedValues = dropDown.getDefaultSelectedValues();
+        FormField.SelectField selectField = dropDown.getSelectField();
         // A minimum selection count above zero marks the field mandatory.
-        isMandatory = dropDown.getSelectField().minSelectionCount != null && dropDown.getSelectField().minSelectionCount > 0;
+        boolean isMandatory = selectField.minSelectionCount != null && selectField.minSelectionCount > 0;
         // A null maximum falls back to the same proto default the dropdown view starts with.
-        maxSelectionCount = dropDown.getSelectField().maxSelectionCount == null ? FormField.SelectField.DEFAULT_MAXSELECTIONCOUNT.intValue() : dropDown.getSelectField().maxSelectionCount;
+        maxSelectionCount = selectField.maxSelectionCount == null ? FormField.SelectField.DEFAULT_MAXSELECTIONCOUNT.intValue() : selectField.maxSelectionCount;
 
-        // Mandatory fields get a red asterisk after the title
-        if (isMandatory) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (dropDown.getTitle() != null) {
-                builder.append(dropDown.getTitle());
-            }
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000);
-            int start = builder.length();
-            builder.append(" *");
-            // The span runs from the old end to the new end, so it covers only the two appended
-            // characters. For example, the title "Topics" (6 characters) gets the span over 6..8.
-            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            title = new SpannedString(builder);
-        } else {
-            title = dropDown.getTitle();
-        }
+        title = isMandatory ? markMandatory(dropDown.getTitle()) : dropDown.getTitle();
 
         placeholder = dropDown.getPlaceholder();
         helpText = dropDown.getHelpText();
@@ -78,7 +63,7 @@
         errorVisibility = errorMessage != null;
         // A missing values wrapper and a missing list both fall back to an empty list, so valuePairs is
         // never null.
-        List<ValuePair> localValuePairs = dropDown.getSelectField().values != null ? dropDown.getSelectField().values.values : null;
+        List<ValuePair> localValuePairs = selectField.values != null ? selectField.values.values : null;
         valuePairs = (localValuePairs != null) ? localValuePairs : CollectionsKt.emptyList();
     }
 
@@ -130,4 +115,20 @@
         Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
         onValueChanged.invoke(selectedValues);
     }
+
+    /**
+     * Returns the title followed by a red asterisk; a null title gives the asterisk text alone.
+     */
+    private static CharSequence markMandatory(CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        int start = builder.length();
+        builder.append(" *");
+        // The span runs from the old end to the new end, so it covers only the two appended
+        // characters. For example, the title "Topics" (6 characters) gets the span over 6..8.
+        builder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(builder);
+    }
 }
